When the address screen opens and the first load brings nothing back, the user is stuck. This happens when the request fails or the connection drops. The list shows only its empty view, and the only way to try again is to leave the screen and reopen it, or to add an address. The list is fetched only when the screen is created and after the add or edit screen saves.

The user should be able to tap the empty area to ask for the addresses again, without leaving the screen. The existing edit, add and delete behaviour should stay the same.

The activity keeps one list, `addresses`, which the adapter shows. `loadAddresses` makes the progress bar visible and asks `CommonApiManager` for the signed-in user's addresses, passing an `AddressListCallback`. That callback clears the list, adds the results and notifies the adapter. Only two paths call `loadAddresses`. One is `onCreate`. The other is `onActivityResult`, when request code 11 or 12 comes back with `RESULT_OK`.

The list view gets `R.id.address_empty_view` as its empty view. That view has no behaviour of its own; it only shows while the adapter has no rows. The same view appears in two different situations. One is a user who genuinely has no addresses. The other is a load that came back with nothing usable, most likely because the request failed, in which case the callback probably leaves the list empty.

In the second situation, nothing on screen starts a new request. The toolbar's navigation button finishes the activity. The add button opens `AddAddressActivity`, and that reloads the list only if the user actually saves something. A user with a flaky connection has to back out and come in again. That is the gap I want to close.

The fix I want is to make the empty view itself tappable and have a tap call `loadAddresses`. The empty view is the natural place for this, because it is on screen in exactly the case the feature is for. As soon as the list has rows, the list view hides it, so the tap target disappears without any extra bookkeeping.

I considered a refresh action in the toolbar menu. That would need a menu resource and a title string that the module may not have. It would also offer a reload in the ordinary case, where the list is already populated and kept current by the child screens and the delete callback. A pull-to-refresh container would need a layout change and a new widget. The empty-view tap needs nothing beyond what `onCreate` already looks up.

To do this, `onCreate` keeps the result of `findViewById(R.id.address_empty_view)` in a local variable. It hands that variable to `setEmptyView` as before, then attaches a click listener that calls `loadAddresses`. The listener is an anonymous `View.OnClickListener`. `View` is already imported, so nothing new comes in.

I deliberately do not make the tap depend on whether the progress bar is visible. I do not know for certain that the callback hides it on every failure path. A guard based on its visibility could therefore lock the retry out after exactly the kind of failure it is meant to recover from. Double taps are harmless without a guard. Each `AddressListCallback` clears the list before adding, so two overlapping responses end with the contents of whichever arrives last, never with duplicates. The header comment and the class Javadoc both describe when the list is loaded, so both have to mention the new trigger.

Consider two examples. A user opens the screen and the fetch fails, leaving `addresses` empty. Today the empty view shows and tapping it does nothing. Afterwards, the tap shows the progress bar and issues a second `getAddresses` call, and if that call succeeds, the rows replace the empty view. Now take a user with three addresses. The empty view is never shown, so nothing changes for them, and editing or adding still reloads through request codes 11 and 12 exactly as before.

A test should check three things. A click on the empty view triggers one more call to `getAddresses` for the current user id. The long-press delete and add listeners are still attached. `onActivityResult` still ignores results other than `RESULT_OK`.

@@ -2,7 +2,7 @@
  * addresses is the one list the adapter shows and the callbacks change. AddressListCallback
  * replaces its contents and AddressDeleteCallback removes from it, each then notifying adapter.
  * loadAddresses shows the progress bar and asks CommonApiManager for the user's addresses. It runs
- * on creation and after a child screen returns RESULT_OK.
+ * on creation, after a child screen returns RESULT_OK, and when the user taps the empty view.
  */
 package com.ixdelin.mobile.module.common.activities;
 
@@ -26,7 +26,8 @@
 /**
  * The signed-in user's addresses: a row's edit icon opens it in AddAddressActivity (request 11),
  * the add button opens an empty one (request 12), a long press deletes it after a confirmation.
- * The list is loaded again whenever one of those screens saved.
+ * The list is loaded again whenever one of those screens saved, or when the user taps the empty
+ * view, so a load that brought nothing back can be retried without leaving the screen.
  */
 public class AddressActivity extends AppCompatActivity {
     /**
@@ -52,7 +53,17 @@
         ListView listView = (ListView) findViewById(R.id.address_list);
         adapter = new AddressAdapter(this, addresses);
         listView.setAdapter(adapter);
-        listView.setEmptyView(findViewById(R.id.address_empty_view));
+        View emptyView = findViewById(R.id.address_empty_view);
+        listView.setEmptyView(emptyView);
+        // The empty view shows both for a user without addresses and after a load that brought
+        // nothing back; a tap on it asks for the list again. Overlapping loads are harmless, as
+        // the list callback replaces the contents instead of appending.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAddresses();
+            }
+        });
         // The long press opens the confirm dialog; the delete callback then updates this same
         // list.
         listView.setOnItemLongClickListener(new AddressDeleteListener(this));
